Game broadcasts with an incomplete JSON payload are handled badly. A deeplink event without `deepLink` loses its coupon and navigates nowhere, although a broadcast with no payload does reach the fallback link. An analytics event without `campaign_details`, or without the campaign's id or name, is never tracked. A JSON null is taken as the text "null", and the consented fallback link says "null" when no coupon was sent.

Missing or JSON null fields should count as not sent: navigation falls back, known game events are tracked with empty campaign values, and the stored coupon stays. Malformed JSON should still end handling as today.

The receiver reads each payload with a chain of safe calls on `dataObj`, and that gives a false impression of tolerance. The `?.` only covers the case where the "data" extra is absent and `dataObj` is null. Once a payload exists, `getString` and `getJSONObject` throw for every key that is missing, and the exception goes to the catch around the whole handler. One missing key therefore costs everything that follows it.

In the deeplink branch this produces an odd inversion. With no payload at all, `deepLink` is null, `isNullOrBlank` is true, and the fallback link is chosen. With a payload that merely lacks `deepLink`, the read throws, so the fallback is never reached. The less informative broadcast gets the better result. The coupon is read after the link, so it is lost as well, even though the comment beside it says that it is stored even when no navigation follows.

Take the payload `{"coupon_code":"SAVE10"}` in a deeplink event. Under the present lines `getString("deepLink")` throws, `deepLinkCode` keeps its old value and nothing is published. Under the new lines `deepLink` is null, `deepLinkCode` becomes "SAVE10", and a non-null context leads to the fallback condition, which is true for a null link.

The analytics branch has the same cause. The attributes are filled with `campaignId.orEmpty()` and `campaignName.orEmpty()`, and the badge tests `campaignDetailsObj != null`, so the code clearly means to cope with missing campaign data. With a payload present, those defaults never help, because the reads above them throw first. For `{"event_name":"GAME_PLAYED"}` the present lines throw at `getJSONObject("campaign_details")` and track nothing. The new lines select `GAME_REWARD_WON`, with `ctaText` and `ctaUrl` empty and the badge taken from `deepLinkCode`, or empty if that is null.

JSON null is a second form of the same gap. Android's `JSONObject.getString` does not throw for it; it returns the four-letter text "null". So `"coupon_code": null` currently passes the `has` check and overwrites a good stored code with the word "null", and `"deepLink": null` is neither blank nor "/home", so it is not sent to the fallback. The test I want is `isNull`, which is true both for an absent key and for an explicit null.

There is also a null that comes from Kotlin itself. `deepLinkCouponCode` is nullable and is interpolated into the pass link, so a consented user without a coupon gets a link whose coupon parameter reads "null". I keep the nullable value for deciding whether to store, and give the link a separate non-null value through `orEmpty()`. An empty parameter fits, because the `ids` parameter in that same link is already sent empty. I change only this link; the one used without consent is outside this work.

The simplest alternative is to swap `getString` for `optString` on the spot. That is not enough: on Android `optString` also turns a JSON null into "null", and for an absent key it returns an empty string. The empty string would then be stored over a good coupon, because absent and empty could no longer be told apart. Another option is a separate try block around each field, but that would hide real failures and make the handler harder to follow. I prefer one reading rule with null as the single sign for "not sent".

I put that rule in `textOrNull`, and let two small private classes, `DeeplinkPayload` and `GameEventPayload`, list the keys that each broadcast may carry. The handler then works with plain nullable fields, and the campaign coupon is read once instead of separately for the badge and for storage. The helpers live in a private companion object, where the nested classes can reach them. The receiver keeps its constructor without arguments, which matters because `CustomerGluManager` creates it with `CustomerGluEventsReceiver()`.

An empty string deserves a deliberate decision. Today an empty `coupon_code` is stored and used as the badge, and a sender may rely on that to clear an earlier code. I leave it alone: only an absent key or a JSON null counts as not sent. An empty `deepLink` already satisfies `isNullOrBlank`, so it needs no new treatment. Numbers still go through `getString`, so their conversion to text does not change.

For `campaign_details` I use `optJSONObject`, which returns null when the key is absent, when it is JSON null, and when its value is not an object. The last case throws today and will now behave like missing details. I accept that, because the event name is still usable. A missing `event_name` gives a null `eventType`, just as an unknown name does, so nothing is tracked but a campaign coupon is still stored. An absent campaign coupon no longer reaches the catch after tracking; the stored code stays as it was, only without a stack trace. Text that is not valid JSON still throws in `readData`, inside the same try, and ends with the printed trace.

More broadcasts now have a visible effect: some navigate that did nothing before, and some game events are counted with an empty campaign id or name. Whoever reads the analytics data should probably know that empty values can appear there. The keys, the action names and the order of tracking before storing remain the same. Several comments describe the throwing behaviour as a fact, so they have to change together with the code, including the summary at the top of the file.

Tests should pin down the distinction between not sent and empty. For deeplinks I would cover no payload, `{}`, a coupon without a link, a JSON null for each key, and an empty coupon that still replaces the stored one. For analytics I would cover missing details, a missing id or name, a null coupon that leaves `deepLinkCode` untouched, and an unknown event name with a coupon. One case with broken JSON should confirm that neither tracking nor storage happens.

@@ -3,8 +3,9 @@
  * event stores any coupon code in CustomerGluManager and, when a context is present, publishes a
  * navigation triple built from the link or from a fallback URL. An analytics event maps the game
  * event name to a GameRewardEvent, fills its attributes from campaign details and stored goal
- * data, tracks it, then stores the campaign coupon. Any exception, including malformed JSON, ends
- * handling with a printed stack trace.
+ * data, tracks it, then stores the campaign coupon if one was sent. A key that is absent or JSON
+ * null counts as not sent and does not stop the event. Any exception, including malformed JSON,
+ * ends handling with a printed stack trace.
  */
 package com.dornerio.tbapp.base_tb_super
 
@@ -24,21 +25,20 @@
         try {
             // Action matching ignores case, and a null intent or action matches neither branch.
             if (intent?.action.equals("CUSTOMERGLU_DEEPLINK_EVENT", true)) {
-                val data: String? = intent?.getStringExtra("data")
-                val dataObj: JSONObject? = data?.let { JSONObject(it) }
-                // getString throws if the key is absent, which the outer catch swallows, so a
-                // payload without deepLink publishes no navigation; a missing coupon_code reads as null.
-                val deepLink = dataObj?.getString("deepLink")
+                val deeplinkPayload = DeeplinkPayload(readData(intent))
+                // A link that was not sent reads as null and takes the fallback path below.
+                val deepLink = deeplinkPayload.deepLink
                 // The coupon code is stored even when the context is null and no navigation
                 // follows.
-                val deepLinkCouponCode = if (dataObj?.has("coupon_code") == true) dataObj.getString("coupon_code") else null
-                deepLinkCouponCode?.let {
+                deeplinkPayload.couponCode?.let {
                     CustomerGluManager.deepLinkCode = it
                 }
+                // A coupon that was not sent leaves its link parameter empty.
+                val deepLinkCouponCode = deeplinkPayload.couponCode.orEmpty()
                 context?.let {
                     val norveRaDeeplinkParams = NorveRaDeeplinkParams()
                     // For example, a deepLink of "/HOME" matches, ignoring case, and takes the
-                    // fallback path just like an empty link.
+                    // fallback path just like an empty link or one that was not sent.
                     if(deepLink.isNullOrBlank() || deepLink.equals("/home", true)){
                         if(CustomerGluManager.isUserConsented){
                             norveRaDeeplinkParams.deeplink = "testbook://tbapp/pass?ids=&coupon=${deepLinkCouponCode}"
@@ -63,14 +63,9 @@
              * Handle event tracking related to games
              */
             if (intent?.action.equals("CUSTOMERGLU_ANALYTICS_EVENT", true)) {
-                val data: String? = intent?.getStringExtra("data")
-                val dataObj: JSONObject? = data?.let { JSONObject(it) }
-                // A missing event_name or campaign_details key throws here, so nothing is tracked
-                // or stored for that broadcast.
-                val eventName = dataObj?.getString("event_name")
-                val campaignDetailsObj = dataObj?.getJSONObject("campaign_details")
-                val campaignId = campaignDetailsObj?.getString("campaign_id")
-                val campaignName = campaignDetailsObj?.getString("campaign_name")
+                // Missing campaign details do not stop the event; it is tracked with empty
+                // campaign values instead.
+                val gamePayload = GameEventPayload(readData(intent))
 
                 val sextupleEventAttributes = SextupleEventAttributes()
                 // Campaign values go into generic fields: id into ctaText, name into ctaUrl,
@@ -78,21 +73,17 @@
                 sextupleEventAttributes.apply {
                     title = CustomerGluManager.goalId
                     subtitle = CustomerGluManager.goalName
-                    ctaText = campaignId.orEmpty()
-                    ctaUrl = campaignName.orEmpty()
+                    ctaText = gamePayload.campaignId.orEmpty()
+                    ctaUrl = gamePayload.campaignName.orEmpty()
                     imageUrl = CustomerGluManager.courseType
                     // The badge prefers the campaign's own coupon_code and falls back to the code
-                    // kept from an earlier deeplink event.
-                    badge = if (campaignDetailsObj != null && campaignDetailsObj.has("coupon_code")) {
-                        campaignDetailsObj.getString("coupon_code").orEmpty()
-                    } else {
-                        CustomerGluManager.deepLinkCode.orEmpty()
-                    }
+                    // kept from an earlier event.
+                    badge = gamePayload.couponCode ?: CustomerGluManager.deepLinkCode.orEmpty()
                 }
 
-                // Any other event name yields null, so no event is tracked, but the coupon is
-                // still stored below.
-                val eventType = when (eventName) {
+                // Any other event name, or none at all, yields null, so no event is tracked, but
+                // a coupon that was sent is still stored below.
+                val eventType = when (gamePayload.eventName) {
                     "GAME_PLAYED" -> GameRewardEvent.GameRewardCompanion.GameRewardType.GAME_REWARD_WON
                     "BUTTON_CLICKED" -> GameRewardEvent.GameRewardCompanion.GameRewardType.GAME_COUPON_CLAIMED
                     else -> null
@@ -104,9 +95,9 @@
                         context
                     )
                 }
-                // This runs after tracking; if coupon_code is absent, getString throws into the
-                // catch, so the stored code stays unchanged.
-                campaignDetailsObj?.getString("coupon_code")?.let {
+                // This runs after tracking; if no coupon_code was sent, the stored code stays
+                // unchanged.
+                gamePayload.couponCode?.let {
                     CustomerGluManager.deepLinkCode = it
                 }
             }
@@ -114,4 +105,31 @@
             e.printStackTrace()
         }
     }
+
+    /** Fields of a deeplink event. A null field was not sent. */
+    private class DeeplinkPayload(dataObj: JSONObject?) {
+        val deepLink: String? = dataObj?.textOrNull("deepLink")
+        val couponCode: String? = dataObj?.textOrNull("coupon_code")
+    }
+
+    /** Fields of an analytics event. A null field was not sent. */
+    private class GameEventPayload(dataObj: JSONObject?) {
+        private val campaignDetailsObj: JSONObject? = dataObj?.optJSONObject("campaign_details")
+
+        val eventName: String? = dataObj?.textOrNull("event_name")
+        val campaignId: String? = campaignDetailsObj?.textOrNull("campaign_id")
+        val campaignName: String? = campaignDetailsObj?.textOrNull("campaign_name")
+        val couponCode: String? = campaignDetailsObj?.textOrNull("coupon_code")
+    }
+
+    private companion object {
+        // Returns null when the broadcast has no payload; malformed JSON throws.
+        fun readData(intent: Intent?): JSONObject? =
+            intent?.getStringExtra("data")?.let { JSONObject(it) }
+
+        // getString throws for an absent key and returns the text "null" for a JSON null, so
+        // both are sorted out first. An empty string counts as sent.
+        fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+    }
 }
